The splash advert can act after the user has already left it. If someone taps the advert while its image is still loading, the load can finish a moment later and still ask the host for the main screen, undoing the cancellation the tap just made. A quick second tap opens the advert target twice. If the splash view goes away during the load, the late result still works on that view and its host. Once the splash has been left, late image results and further taps should have no effect. A normal load or failure must behave as today.

The splash has two ways out. When the image load ends, whether in `onResourceReady` or `onLoadFailed`, the fragment puts a picture in `binding.imageView` and calls `gotoMain()` on the host. When the user taps the advert, the listener calls `stopGotoMain()`, starts `MainActivity` with the target under `SPLASH_SCREEN_URL`, and finishes the host. The intent is clearly that a tap wins, but nothing records that a tap has happened, so the two exits only cooperate if the load ends first.

The awkward order is the other one. `stopGotoMain()` can only cancel what has been asked for by then. If the image is still on its way, the callback arrives afterwards and calls `gotoMain()` unconditionally. `finish()` does not tear the activity down on the spot, so there is a window in which that callback can still run. The request is started with `Glide.with(requireActivity())`, so it follows the activity's lifecycle and not that of the fragment's view. What the host then does with the late request is up to `WelcomeActivity`; it probably starts or schedules the main screen a second time, without the advert target.

Take a fragment created with the url argument "promo" and a slow image. The user taps, `stopGotoMain()` runs and `MainActivity` is started with "promo". Then the load fails. Today `onLoadFailed` sets `R.drawable.welcome` and calls `gotoMain()` on a host that is already finishing. With the new lines the tap has set `splashLeft`, so `finishLoad` returns before drawing or calling anything, and the only navigation is the one carrying "promo".

The same window affects the tap itself. A second tap that lands before the host is gone runs the whole listener again: another `WalkThrough_AdClick` event and another `startActivity`. Checking the flag at the top of the listener, ahead of the event, makes the first tap the only one that counts. Someone reading the event numbers may notice that rapid double taps now count once, which I think is what the event is meant to measure.

The view going away is the third face of the same problem. If the fragment is removed while the activity lives on, the request is still running, and its callback touches `binding` and then casts `activity`. Once the fragment is detached, `activity` is null and the cast to the non-null `WelcomeActivity` throws; the binding access before it probably fails too. Setting the flag in `onDestroyView` covers this with the same rule as the tap. I reset it in `initView`, just before the load starts, so an instance whose view is built again still gets a working splash.

I considered clearing the Glide target on a tap instead. That would release the bitmap, and if the image has already loaded, the `ImageView` is still showing that bitmap while the transition runs, so it could be drawn after being handed back for reuse. Asking for the request manager during teardown is also delicate, because Glide refuses an activity that is already destroyed. Starting the request on the fragment would help with removal but would do nothing for the tap, where the fragment is still attached. A flag read on the main thread, where the taps and these callbacks both arrive, is smaller and covers every case.

Both callbacks do the same thing apart from the picture, so I route them through one helper that takes the drawing step as a lambda. That keeps the check in one place and preserves the order of picture first, then `gotoMain()`. An image served straight from memory may call back while `initView` is still running; the flag is already false by then, so that path keeps working.

A test should pin four things: a load that succeeds or fails without a tap asks for the main screen once; a tap followed by either outcome never asks for it; two quick taps start one `MainActivity` and send one event; and a result delivered after `onDestroyView` neither throws nor reaches the host. The class comment also needs to say that the first tap settles the matter even when the load ends later.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advert image inside WelcomeActivity, and must be hosted by it because every
  * callback casts to it. The image URL and click target come from the arguments. Once Glide
- * finishes, whether it loaded or failed, the fragment asks the host to go on to the main screen. A
- * tap on the advert cancels that and opens MainActivity with the target URL instead.
+ * finishes, whether it loaded or failed, the fragment asks the host to go on to the main screen. The
+ * first tap on the advert cancels that, even if the load finishes later, and opens MainActivity with
+ * the target URL instead. Further taps, and a load that finishes after the view is gone, are ignored.
  */
 package com.zalsalix.fragment
 
@@ -29,6 +30,10 @@
     var imgUrl: String = ""
     var url: String = ""
 
+    // True once the splash has been left, by a tap on the advert or because the view is gone. The
+    // image load is tied to the activity and can finish after that.
+    private var splashLeft = false
+
     override fun loadData() {
         arguments?.let {
             imgUrl = it.getString("imgUrl") ?: ""
@@ -38,25 +43,29 @@
 
     override fun initView() {
         (activity as WelcomeActivity).bindCountdownText(binding.countdownTv)
+        // The same instance can get a new view, which starts a new splash.
+        splashLeft = false
         Glide.with(requireActivity()).asBitmap().load(imgUrl).into(object :
             SimpleTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.imageView.setImageBitmap(resource)
-                (this@SplashScreenAdvertFragment.activity as WelcomeActivity).gotoMain()
+                finishLoad { binding.imageView.setImageBitmap(resource) }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failed load falls back to the bundled welcome image, so the splash still shows
                 // a picture before moving on.
-                binding.imageView.setImageResource(R.drawable.welcome)
-                (this@SplashScreenAdvertFragment.activity as WelcomeActivity).gotoMain()
+                finishLoad { binding.imageView.setImageResource(R.drawable.welcome) }
             }
         })
     }
 
     override fun bindData() {
         binding.viewAd.setOnClickListener {
+            // The host does not go away at once after finish(), so a quick second tap can still
+            // land here.
+            if (splashLeft) return@setOnClickListener
+            splashLeft = true
             event("WalkThrough_AdClick")
             (activity as WelcomeActivity).stopGotoMain()
             activity?.let {
@@ -72,6 +81,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        splashLeft = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the outcome of the image load and asks the host to go on to the main screen. Does
+     * nothing once the splash has been left, so a late result cannot override a tap on the advert
+     * or touch a view that is gone.
+     */
+    private fun finishLoad(showImage: () -> Unit) {
+        if (splashLeft) return
+        showImage()
+        (activity as WelcomeActivity).gotoMain()
+    }
+
     override fun bindLayout(): Int = R.layout.fragmnet_advert
 
     companion object {
